Every location result, good or failed, is handed to the registered listeners by walking the listener set afresh, although that set changes far less often than results arrive. This delivery runs for as long as locating is on, so it should do no repeated set traversal and create no throwaway objects while the registrations stay the same. Listeners must receive the same results as today, null for failures included. A listener that registers or unregisters from inside its own callback must no longer break the delivery in progress, and one that has been unregistered must not be called.

Both branches of onReceiveLocation end in the same kind of loop, a for-each over the listeners set, one passing null and the other passing currentLocation. A for-each over a HashSet creates an iterator each time and searches the hash table for occupied buckets. The contents are nearly always what they were for the previous result, because they only move when addListener, removeListener or reset runs. So the work is repeated per result while its outcome depends only on registrations.

The saving per result is modest, and I don't want to claim more than that. It is a small allocation and a sparse table walk, but it sits on the one path that runs for the whole time locating is active, on devices where steady garbage is unwelcome. What the listeners do with a result probably costs more, but that is theirs to tune. This class can at least make its own share close to free.

The tempting larger win is to skip a delivery when the new fix equals the previous one. I decide against it. MapFragment2, ShopInMapFragment and SplashFragment all register here, and a map screen may well wait for the next result after some user action, even when the position has not moved. Dropping equal fixes could leave such a screen waiting, so the number and content of deliveries stay as they are.

Instead I keep the set as the record of who is registered and hold its contents in an array, dispatchTargets, which notifyListeners walks. Replacing the set with a list would lose the property its comment describes, that adding the same listener twice notifies it once. The field also has to keep its name and type because MapTest looks up listeners by reflection. The array is built lazily with toArray, so the listeners come out in the set's own iteration order. Several registrations in a row cost one rebuild at the next result, not one each.

The array goes stale whenever the set changes, so each place that changes it has to discard the array. In addListener and removeListener I use the boolean that add and remove return, so registering a listener that is already present, or removing an unknown one, keeps the array. In addListener this happens before the last good fix is replayed, so the state is already consistent when that callback runs. In reset the array is dropped together with the cleared set, which also stops it from holding on to listeners that are gone.

Take two listeners, A and B, and ten results with no registration in between. The present lines create ten iterators and walk the table ten times. The new lines build one two-element array at the first result and go through it ten times. Now suppose A comes first and removes itself in its callback. Today the iterator still has B to visit, finds the set modified and throws ConcurrentModificationException, so B gets nothing. With the array, B receives the result and the next delivery rebuilds the array with B alone.

Walking an array raises a question the iterator answered by throwing: what if A removes B, or calls reset, before B's turn? Calling B anyway would reach a listener that has just asked to be left alone. So the loop compares dispatchTargets with the array it started from, and only when they differ does it ask the set whether the listener is still registered. In the ordinary case that is one reference comparison per listener, with no hashing. A listener added during a delivery is not in the array being walked, so it waits for the next result, apart from the replay that addListener may give it. None of this adds thread safety, and the callbacks and registrations probably share the main thread already.

Tests should pin down that a good result and a failure reach every listener exactly once, with null for the failure, and that a listener added or removed between two results is respected by the second. They should also cover a listener removing itself while another is still waiting, one removing the other, and reset called from a callback. In the last two cases the listener that has not had its turn must not be called.

@@ -34,6 +34,11 @@
      * result.
      */
     private static Set<BDLocationListener> listeners;
+    /**
+     * The contents of listeners as an array, walked for every result. Null after the set has
+     * changed, until the next result rebuilds it.
+     */
+    private static BDLocationListener[] dispatchTargets;
     /**
      * 应用启动后，是否启动定位时接收到的第一个点
      */
@@ -77,7 +82,9 @@
     }
 
     public void addListener(BDLocationListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            dispatchTargets = null;
+        }
         // Replays the last good fix at once, so a late listener does not wait for the next update.
         // While latitude is still 0, nothing is sent.
         if (currentLocation != null&&currentLocation.getLatitude()!=0) {
@@ -86,7 +93,9 @@
     }
 
     public void removeListener(BDLocationListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            dispatchTargets = null;
+        }
     }
 
     @Override
@@ -103,15 +112,31 @@
                 showLocationFailureDialog();
             }
             // Listeners must handle null. currentLocation keeps the previous good fix.
-            for (BDLocationListener listener : listeners) {
-                listener.onReceiveLocation(null);
-            }
+            notifyListeners(null);
         }else {
             awaitingFirstFix = false;
             currentLocation = location;
-            for (BDLocationListener listener : listeners) {
-                listener.onReceiveLocation(currentLocation);
+            notifyListeners(currentLocation);
+        }
+    }
+
+    /**
+     * Passes one result, or null for a failure, to every listener. This runs for each result, so
+     * it walks an array that is rebuilt only after the listener set has changed.
+     */
+    private static void notifyListeners(BDLocation result) {
+        BDLocationListener[] targets = dispatchTargets;
+        if (targets == null) {
+            targets = listeners.toArray(new BDLocationListener[listeners.size()]);
+            dispatchTargets = targets;
+        }
+        for (BDLocationListener listener : targets) {
+            // A callback may change the set. Only then is the set asked whether a listener is
+            // still registered.
+            if (dispatchTargets != targets && !listeners.contains(listener)) {
+                continue;
             }
+            listener.onReceiveLocation(result);
         }
     }
 
@@ -153,6 +178,7 @@
         currentLocation = null;
         if (listeners != null) {
             listeners.clear();
+            dispatchTargets = null;
         }
         instance = null;
     }
